The account Info record hands back raw values only, and every screen has to know its unset markers on its own: sex is -1 until set, height, weight and birthYear sit at 0, modifyFlag 0 means the profile was never filled in, goals at 0 mean "use a default", and a third-party account counts as linked only when its id string holds something. Info itself should answer these questions. It should say whether each profile value is set, list which profile fields and goals are still missing, report which third-party ids are linked, and give an age for a given year. Existing fields, getters, setters and toString output must stay as they are.

Info is a bag of fields with getters and setters. Its comments already spell out the conventions that give those fields meaning. `sex` starts at -1 so that an unset value stays apart from 0. `height` and `weight` start at 0.0f, which the comments admit cannot be told apart from a real zero. `setWeight` accepts negatives and NaN. Every other number starts at 0. None of this is put into code anywhere in the class. Whoever reads an Info has to rebuild the rules by hand. The login screen does exactly that: it tests `getModifyFlag() == 0` to decide whether the profile was filled in, tests `goalStep`, `goalDuration` and `goalDistance` against 0 to decide whether to fall back to a default, and computes an age as the current year minus `getBirthYear()`. With an unset birth year, that last one gives the current year itself as the age.

The fix belongs in Info, because Info is the type that owns these markers. I want a small set of read-only queries: whether sex, height, weight and birth year are set; whether the profile counts as completed; an age for a given year that declines to answer when there is no birth year; the names of profile fields and goals that are still unset; and which of the third-party id fields hold a value. Everything reads existing fields, so nothing is stored differently.

I put the two magic numbers that the comments talk about into constants, `SEX_UNSET` at -1 and `MODIFY_FLAG_UNSET` at 0. The `sex` initializer uses the first one. The value stays -1, so a fresh Info still answers `getSex()` with -1, and the login screen still copies -1 into preferences when nothing is set. The constants are public so that screens can compare against a name instead of a literal, but nobody is forced to switch.

The naming needs care. This record is probably filled from a server response by a JSON mapper, and some mappers treat every public `getX` or `isX` method as a property. A method such as `isProfileComplete()` could then appear as an extra key in the output, or the mapper could look for a matching setter on input. So every new query avoids those prefixes: `hasSex`, `hasHeight`, `hasWeight`, `hasBirthYear`, `hasCompletedProfile`, `hasQqBinding` and the like, `ageIn(int)`, `missingGoals()`, `missingProfileFields()` and `boundThirdPartyFields()`. `ageIn` also takes a parameter, so no mapper would read it as a getter anyway. Static fields are skipped by the usual mappers, so the constants add no keys either.

The rules themselves follow the comments. `hasSex` is true for anything except `SEX_UNSET`, because the comment says `setSex` accepts any int and only -1 is reserved. `hasHeight` and `hasWeight` are true only for values strictly above 0.0f. That one comparison covers zero, negatives and NaN, because NaN compares false against everything. `hasBirthYear` requires a year above 0. `hasCompletedProfile` is true for any `modifyFlag` other than 0. The login code treats 0 as "not filled in" and 1 as "filled in", and I do not want to guess what other values might mean, so anything non-zero counts as completed.

`ageIn(currentYear)` returns -1 when there is no birth year, or when the birth year lies after `currentYear`. Otherwise it returns the plain difference. It takes the year as an argument rather than reading a calendar itself. That keeps the class free of clock access and lets a test fix the year. I leave the caller's own subtraction alone; moving it to the new method is a separate decision for that screen.

For the third-party part, I read only the id strings `qqId`, `weixinId`, `weiboId` and `thirdId`. An id counts as bound when it is non-null and not blank after trimming. A private static `isBlank` helper does that check, so a stray space from the server does not read as a linked account. `thirdType` is deliberately not consulted. Nothing in the class says what its numbers mean, and interpreting them would be guesswork. `hasThirdPartyBinding` is true if any of the three named ids or `thirdId` is filled. `boundThirdPartyFields` lists only the three named ids, in declaration order.

The two `missing…` methods return field names as strings, in declaration order, wrapped in an unmodifiable list. That lets a screen decide which prompts to show and lets a test compare the lists exactly. `missingProfileFields` checks `nickName` for blankness, `sex`, `birthYear`, `height` and `weight`. I leave `headIcon` out, since an account can reasonably have no avatar. `missingGoals` treats any goal at 0 or below as missing. That matches the login screen's checks of `goalStep`, `goalDuration` and `goalDistance` against 0, and adds negatives, which are not meaningful goals either. These two methods need `ArrayList`, `Collections` and `List`, so the imports grow by three lines.

An example with a fresh Info shows the difference. Today `getSex()` gives -1, `getHeight()` and `getWeight()` give 0.0, and year minus `getBirthYear()` in 2024 gives 2024. With the new code, `hasSex()`, `hasHeight()`, `hasWeight()` and `hasBirthYear()` are all false, and `ageIn(2024)` gives -1. `missingProfileFields()` gives birthYear, height, nickName, sex, weight, and `missingGoals()` gives all five goal names. `hasCompletedProfile()` is false, agreeing with the `modifyFlag == 0` test the login screen already makes.

A second example: birthYear 1990, sex 0, height 175.5, weight NaN, nickName "  ", goalStep 8000 with the other goals at 0, and weixinId "abc" with the other ids null. `ageIn(2024)` gives 34 and `hasSex()` is true. `missingProfileFields()` gives nickName and weight: the name is blank and NaN is not above zero. `missingGoals()` gives goalCalorie, goalDistance, goalDuration, goalSleep. `hasWeixinBinding()` and `hasThirdPartyBinding()` are true, and `boundThirdPartyFields()` gives just weixinId. None of the existing getters change their answers.

Serialization needs an honest look. The header comment says the JVM derives the serialVersionUID from the class shape, but it mentions only fields. In fact the derived value also covers non-private methods and non-private static fields. New public methods and constants therefore change the derived UID, just as a new field would. The set of instance fields, their types and their order stay untouched, so the JSON shape exchanged with the server does not move. Java-serialized copies are probably only passed between screens within one run rather than kept across updates; that still has to be checked before release. I correct the header so that it names methods and constants as well. I also stop calling Info a plain bean, since it now interprets its own markers.

The comments on `height`, `sex`, `weight` and `getSex` each describe a sentinel that the new queries now read. I extend each one to say which query reports it and what that query treats as unset. Without that, the rule would live in two places and could drift. The `toString` methods, the masking of `password` and `token`, and all setters stay as they are.

Tests should pin down a few things. A fresh Info must report every `has…` query as false and `ageIn` as -1. `setSex(0)` must make `hasSex()` true. Weights of 0, -1 and NaN must all be reported as missing. A birth year after the given year must yield -1. Blank and whitespace-only ids must not count as bound. Both `missing…` lists must come back in declaration order and must reject modification. A final check should confirm that `getSex()` on a fresh Info still returns -1 and that `toString` output is unchanged.

@@ -2,12 +2,16 @@
  * Response envelope for a user account: an int code, an error string, and an Info record holding
  * profile, goal, login and third-party account fields. Both classes implement Serializable and
  * declare no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field therefore breaks reading bytes written before the change. Info is a plain bean;
+ * retyping a field, or changing the non-private methods or constants, therefore breaks reading bytes
+ * written before the change. Info is a bean plus read-only checks that interpret its unset markers;
  * its toString masks password and token, and the outer toString delegates to it.
  */
 package com.daltatix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class USerInfo implements Serializable {
 
@@ -39,6 +43,15 @@
      * except sex.
      */
     public static class Info implements Serializable {
+        /**
+         * Value sex holds until setSex is called.
+         */
+        public static final int SEX_UNSET = -1;
+        /**
+         * modifyFlag value meaning the profile has not been filled in yet.
+         */
+        public static final int MODIFY_FLAG_UNSET = 0;
+
         private int birthYear;
         private int goalCalorie;
         private int goalDistance;
@@ -48,6 +61,7 @@
         private String headIcon;
         /**
          * 0.0f here equals the float default, so a height of 0 means never set as well as zero.
+         * hasHeight therefore reports both, and any value that is not above zero, as unset.
          */
         private float height = 0.0f;
         private int modifyFlag;
@@ -63,9 +77,10 @@
          */
         private String registTime;
         /**
-         * -1 marks an unset sex, keeping it apart from 0; setSex accepts any int.
-         */
-        private int sex = -1;
+         * SEX_UNSET (-1) marks an unset sex, keeping it apart from 0; setSex accepts any int, and
+         * hasSex only checks for SEX_UNSET.
+         */
+        private int sex = SEX_UNSET;
         private String thirdId;
         private int thirdType;
         /**
@@ -77,6 +92,7 @@
         private int userType;
         /**
          * Starts at 0.0f like height; setWeight stores any float, including negatives or NaN.
+         * hasWeight counts only values above zero, so 0, negatives and NaN all read as unset.
          */
         private float weight = 0.0f;
         private String weiboId;
@@ -118,6 +134,45 @@
                     '}';
         }
 
+        /**
+         * True once sex holds anything other than SEX_UNSET.
+         */
+        public boolean hasSex() {
+            return sex != SEX_UNSET;
+        }
+
+        /**
+         * True only for a height above zero; 0, negatives and NaN count as unset.
+         */
+        public boolean hasHeight() {
+            return height > 0.0f;
+        }
+
+        /**
+         * True only for a weight above zero; 0, negatives and NaN count as unset.
+         */
+        public boolean hasWeight() {
+            return weight > 0.0f;
+        }
+
+        /**
+         * A birth year of 0 is the field default, so only years above 0 count as set.
+         */
+        public boolean hasBirthYear() {
+            return birthYear > 0;
+        }
+
+        /**
+         * Age in whole years at currentYear, or -1 when no birth year is set or the birth year lies
+         * after currentYear.
+         */
+        public int ageIn(int currentYear) {
+            if (!hasBirthYear() || birthYear > currentYear) {
+                return -1;
+            }
+            return currentYear - birthYear;
+        }
+
         public int getThirdType() {
             return thirdType;
         }
@@ -144,7 +199,8 @@
         }
 
         /**
-         * -1 means setSex was never called.
+         * SEX_UNSET (-1) means setSex was never called, or was called with -1; hasSex answers the
+         * same question.
          */
         public int getSex() {
             return sex;
@@ -288,6 +344,14 @@
             this.modifyFlag = modifyFlag;
         }
 
+        /**
+         * True once modifyFlag holds anything other than MODIFY_FLAG_UNSET. This says nothing about
+         * which fields actually hold values; missingProfileFields reports that.
+         */
+        public boolean hasCompletedProfile() {
+            return modifyFlag != MODIFY_FLAG_UNSET;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -304,6 +368,30 @@
             this.goalStep = goalStep;
         }
 
+        /**
+         * Names of the goal fields still at 0 or below, in declaration order. The list is
+         * unmodifiable and empty when every goal is set.
+         */
+        public List<String> missingGoals() {
+            List<String> missing = new ArrayList<String>();
+            if (goalCalorie <= 0) {
+                missing.add("goalCalorie");
+            }
+            if (goalDistance <= 0) {
+                missing.add("goalDistance");
+            }
+            if (goalDuration <= 0) {
+                missing.add("goalDuration");
+            }
+            if (goalSleep <= 0) {
+                missing.add("goalSleep");
+            }
+            if (goalStep <= 0) {
+                missing.add("goalStep");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public String getRegistTime() {
             return registTime;
         }
@@ -318,6 +406,81 @@
 
         public void setWeiboId(String weiboId) {
             this.weiboId = weiboId;
+        }
+
+        /**
+         * Names of the profile fields still unset, in declaration order: a blank nickName, an unset
+         * sex, and a birthYear, height or weight that is not above zero. The list is unmodifiable.
+         */
+        public List<String> missingProfileFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasBirthYear()) {
+                missing.add("birthYear");
+            }
+            if (!hasHeight()) {
+                missing.add("height");
+            }
+            if (isBlank(nickName)) {
+                missing.add("nickName");
+            }
+            if (!hasSex()) {
+                missing.add("sex");
+            }
+            if (!hasWeight()) {
+                missing.add("weight");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when qqId holds a non-blank value.
+         */
+        public boolean hasQqBinding() {
+            return !isBlank(qqId);
+        }
+
+        /**
+         * True when weixinId holds a non-blank value.
+         */
+        public boolean hasWeixinBinding() {
+            return !isBlank(weixinId);
+        }
+
+        /**
+         * True when weiboId holds a non-blank value.
+         */
+        public boolean hasWeiboBinding() {
+            return !isBlank(weiboId);
+        }
+
+        /**
+         * True when qqId, weixinId, weiboId or thirdId holds a non-blank value. thirdType is not
+         * consulted.
+         */
+        public boolean hasThirdPartyBinding() {
+            return hasQqBinding() || hasWeixinBinding() || hasWeiboBinding() || !isBlank(thirdId);
+        }
+
+        /**
+         * Names of the bound id fields among qqId, weixinId and weiboId, in declaration order. The
+         * list is unmodifiable.
+         */
+        public List<String> boundThirdPartyFields() {
+            List<String> bound = new ArrayList<String>();
+            if (hasQqBinding()) {
+                bound.add("qqId");
+            }
+            if (hasWeiboBinding()) {
+                bound.add("weiboId");
+            }
+            if (hasWeixinBinding()) {
+                bound.add("weixinId");
+            }
+            return Collections.unmodifiableList(bound);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
     }
